A translation text can only refer by name to the supplier labels (request, proposal, client and so on) that the Translator gathers once. A caller that wants a text naming its own value, such as a user or a count, has to fall back on numbered placeholders. It is also capped at five of those, because each arity has its own overload. Callers should be able to pass their own named values and any number of positional ones for a single call. The shared supplier labels must stay untouched, and the existing overloads and DummyTranslator must keep behaving as they do now.

Today the Translator builds one map of named parameters in `fillNamedParameters`, purely from the supplier's labels. Every `translate` overload passes that same map to `TranslatorImpl`. The map is the only source of named values, so a translation text can say "request" or "Client" but nothing else by name. Any caller-specific value has to go through positional parameters, and there are overloads for zero to five of them and no more. A text with six placeholders simply cannot be translated through this class.

The translator is plainly shared. Callers fetch it from the supplier data, as in `supplier.getSupplierData().getTranslator()`, so the same instance serves many pages. That rules out the obvious shortcut of a setter that adds named values to `namedParameters`. Such values would leak from one request into the next and race between threads. Whatever the caller supplies has to live only for the one call.

So I want one new public entry point that takes the key, an array of positional parameters of any length, and a map of extra named values. It builds a per-call map: a copy of `namedParameters` with the caller's entries put over it. That map goes to `TranslatorImpl` together with the array. When the caller passes no extras, or an empty map, the shared map is handed on as is and nothing is copied. A second, shorter form takes only the key and the extras.

I considered adding these as further `translate` overloads, but that creates an ambiguity trap. `translate(k, null)` would match both `(String, String)` and `(String, Map)`, and `translate(k, null, null)` would match both `(String, String, String)` and `(String, String[], Map)`. A caller that today passes a literal null would stop compiling. Giving the new methods their own name, `translateWith`, leaves every existing call resolving exactly as before. Callers have to know that name, which is acceptable.

Supplier labels come in pairs, the label as is under a lower-case name and capitalised under the upper-cased name. Caller values should behave the same way, or a text would have to know whether the caller thought to supply "User" as well as "user". So an extra whose name changes when capitalised also gets a capitalised twin with a capitalised value. The exception is when the caller names that capitalised key itself, in which case the caller's explicit value wins. A name that does not change when capitalised, such as "" or one already starting with an upper-case letter, gets no twin. Caller values override supplier labels of the same name, but only in the per-call copy.

Because both paths now need the "store under name and Name" rule, I pull it into a small `putLabel` helper and rewrite `fillNamedParameters` with it. The twenty-four paired puts become twelve calls. `capitalise("news_pl")` gives "News_pl", `capitalise("request")` gives "Request", and so on, so every key the old code produced is produced again with the same value. For example, a request label of "ticket" gives request="ticket" and Request="Ticket" before and after the rewrite. A null label gives a null lower-case value and "" for the capitalised one, exactly as `capitalise` did before. The two supplier keys stay explicit puts, because both deliberately hold the name unchanged.

The merge itself converts keys with `String.valueOf` and values with `String.valueOf` unless they are null. This means a caller passing a number or other object gets its string form, which matches what the positional overloads accept. A null value stays null under the plain name, and its twin becomes "" through `capitalise`, the same as a null supplier label. Iterating the entries needs `java.util.Iterator`, so that import comes in too.

DummyTranslator is the awkward case. It is built through the protected constructor, so `translatorImpl` is null, and the existing field comment already says such a subclass must override every translate method. It cannot override a method it has never heard of. If `translateWith` called `translatorImpl` directly, any dummy translator would throw. Instead, when there is no implementation, `translateWith` hands off to the positional overload of matching arity. The subclass's override answers, and the caller's named values are dropped, because that path has no way to take them. Arrays longer than five go to the five-argument overload with the rest dropped. I update the field comment to state all of this.

Should the positional overloads be rerouted through `translateWith`? No. They are what a subclass overrides, and routing them through a method that might route back would risk loops. They keep passing `namedParameters` directly, as now, and their results are unchanged.

A null `params` array is read as no positional parameters. That mirrors how `translate(k)` sends `new String[0]` and avoids handing `TranslatorImpl` something it has never received before. I do not copy the caller's array. `TranslatorImpl` is probably read-only over it, as it is over the arrays built inline today, but that still has to be checked.

The constructor comment says that with no supplier a named placeholder resolves to null. That remains true for the supplier's own names, but a caller can now provide names through `translateWith` even on a supplier-less translator, such as the one `TranslatorPool` builds with null. I reword that comment, and I extend the header comment and the comment above the label-filling method to cover the new flow.

An example with a supplier whose client label is "customer", for a key whose text uses the names "client" and "user". Today the caller can only get "customer" filled in, and has no way to fill "user" by name. With `translateWith(k, extras)` and extras holding user to "guest", the per-call map holds client="customer", Client="Customer", user="guest", User="Guest", plus all other supplier labels. The shared map still lacks any "user" entry afterwards. If extras instead held client to "buyer", that call sees client="buyer" and Client="Buyer", while the next plain `translate` call still sees "customer".

Tests should pin several things. Every supplier key and value is identical before and after the `putLabel` rewrite, including the null-label case. Extras do not survive into a following `translate` call. An explicit capitalised extra beats the generated twin. Six positional parameters reach `TranslatorImpl` intact. A null extras map behaves like plain `translate`. On a subclass with no implementation, `translateWith` returns whatever the matching positional override returns.

None of the existing callers change. `translate("All")`, `translate("Previous")` and the rest still go through the unchanged overloads, with the same map and the same results.

@@ -2,13 +2,15 @@
  * Front end that a page or caller uses to translate keys for one supplier. It holds a shared
  * TranslatorImpl and a map of named parameters built from the supplier's labels. Each translate
  * overload packs its positional arguments into an array and hands it, with that map, to
- * TranslatorImpl, which fills the placeholders.
+ * TranslatorImpl, which fills the placeholders. translateWith also takes named parameters from
+ * the caller and any number of positional ones, laid over the supplier's for that one call only.
  */
 package com.selsarel.i18n;
 
 import com.selsarel.da.SupplierData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,7 +20,8 @@
 public class Translator {
   /**
    * Stays null when the protected constructor is used, so a subclass built that way has to
-   * override every translate method, as DummyTranslator does.
+   * override every translate method, as DummyTranslator does. translateWith then hands its
+   * positional parameters to the overload of matching arity and drops the caller's named ones.
    */
   private TranslatorImpl translatorImpl;
 
@@ -47,44 +50,65 @@
   }
 
   /**
-   * Each supplier label is stored twice, under a lower-case key as is and under a capitalised key
-   * with its first letter upper-cased. A translation text can then refer to either form by name.
+   * Stores value under name as is, and its capitalised form under the capitalised name, so a
+   * translation text can refer to either form.
+   */
+  private final void putLabel(Map target, String name, String value) {
+    target.put(name, value);
+    target.put(capitalise(name), capitalise(value));
+  }
+
+  /**
+   * Each supplier label is stored twice through putLabel, under a lower-case key as is and under
+   * a capitalised key with its first letter upper-cased. A translation text can then refer to
+   * either form by name.
    */
   private final void fillNamedParameters(SupplierData supData) {
     // Named parameters
-    namedParameters.put("request", supData.getRequestLabel());
-    namedParameters.put("Request", capitalise(supData.getRequestLabel()));
-    namedParameters.put("requests", supData.getRequestsLabel());
-    namedParameters.put("Requests", capitalise(supData.getRequestsLabel()));
-
-    namedParameters.put("proposal", supData.getProposalLabel());
-    namedParameters.put("Proposal", capitalise(supData.getProposalLabel()));
-    namedParameters.put("proposals", supData.getProposalsLabel());
-    namedParameters.put("Proposals", capitalise(supData.getProposalsLabel()));
-
-    namedParameters.put("news", supData.getNewsLabel());
-    namedParameters.put("News", capitalise(supData.getNewsLabel()));
-    namedParameters.put("news_pl", supData.getManyNewsLabel());
-    namedParameters.put("News_pl", capitalise(supData.getManyNewsLabel()));
-
-    namedParameters.put("questionnaire", supData.getQreLabel());
-    namedParameters.put("Questionnaire", capitalise(supData.getQreLabel()));
-    namedParameters.put("questionnaires", supData.getManyQreLabel());
-    namedParameters.put("Questionnaires", capitalise(supData.getManyQreLabel()));
-
-    namedParameters.put("client", supData.getClientLabel());
-    namedParameters.put("Client", capitalise(supData.getClientLabel()));
-    namedParameters.put("clients", supData.getClientsLabel());
-    namedParameters.put("Clients", capitalise(supData.getClientsLabel()));
+    putLabel(namedParameters, "request", supData.getRequestLabel());
+    putLabel(namedParameters, "requests", supData.getRequestsLabel());
+
+    putLabel(namedParameters, "proposal", supData.getProposalLabel());
+    putLabel(namedParameters, "proposals", supData.getProposalsLabel());
+
+    putLabel(namedParameters, "news", supData.getNewsLabel());
+    putLabel(namedParameters, "news_pl", supData.getManyNewsLabel());
+
+    putLabel(namedParameters, "questionnaire", supData.getQreLabel());
+    putLabel(namedParameters, "questionnaires", supData.getManyQreLabel());
+
+    putLabel(namedParameters, "client", supData.getClientLabel());
+    putLabel(namedParameters, "clients", supData.getClientsLabel());
     
-    namedParameters.put("category", supData.getCategoryLabel());
-    namedParameters.put("Category", capitalise(supData.getCategoryLabel()));
-    namedParameters.put("categories", supData.getCategoriesLabel());
-    namedParameters.put("Categories", capitalise(supData.getCategoriesLabel()));
+    putLabel(namedParameters, "category", supData.getCategoryLabel());
+    putLabel(namedParameters, "categories", supData.getCategoriesLabel());
 
     // Both supplier keys get the supplier name unchanged, without capitalise.
     namedParameters.put("supplier", supData.getSupplier().getName());
     namedParameters.put("Supplier", supData.getSupplier().getName());
+  }
+
+  /**
+   * Builds the named parameters for one call: the supplier labels, then each entry of extra.
+   * An extra name that changes when capitalised also gets a capitalised twin with a capitalised
+   * value, unless extra names that capitalised form itself. Extra values win over supplier
+   * labels of the same name for this call only; the shared map is never changed.
+   */
+  private final Map mergeNamedParameters(Map extra) {
+    if (extra == null || extra.isEmpty())
+      return namedParameters;
+
+    Map merged = new HashMap(namedParameters);
+    for (Iterator it = extra.entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry) it.next();
+      String name = String.valueOf(e.getKey());
+      String value = (e.getValue() == null ? null : String.valueOf(e.getValue()));
+      String capitalName = capitalise(name);
+      merged.put(name, value);
+      if (!capitalName.equals(name) && !extra.containsKey(capitalName))
+        merged.put(capitalName, capitalise(value));
+    }
+    return merged;
   }
 
   public String translate(String k) {
@@ -125,6 +149,52 @@
       translate(k, new String[] { p1, p2, p3, p4, p5 }, namedParameters);
   }
 
+  /**
+   * Translates k with no positional parameters and with the caller's named parameters laid over
+   * the supplier labels.
+   */
+  public String translateWith(String k, Map extra) {
+    return translateWith(k, new String[0], extra);
+  }
+
+  /**
+   * Translates k with any number of positional parameters, params[0] filling placeholder 1, and
+   * with the caller's named parameters laid over the supplier labels for this call only. A null
+   * params counts as none, and a null or empty extra leaves the supplier labels as they are.
+   */
+  public String translateWith(String k, String[] params, Map extra) {
+    String[] positional = (params == null ? new String[0] : params);
+    if (translatorImpl == null)
+      return translatePositional(k, positional);
+    return translatorImpl.translate(k, positional, mergeNamedParameters(extra));
+  }
+
+  /**
+   * Routes to the translate overload of matching arity, for a subclass without TranslatorImpl.
+   * Parameters past the fifth have no overload to go to and are dropped.
+   */
+  private final String translatePositional(String k, String[] p) {
+    switch (p.length) {
+    case 0 :
+      return translate(k);
+
+    case 1 :
+      return translate(k, p[0]);
+
+    case 2 :
+      return translate(k, p[0], p[1]);
+
+    case 3 :
+      return translate(k, p[0], p[1], p[2]);
+
+    case 4 :
+      return translate(k, p[0], p[1], p[2], p[3]);
+
+    default :
+      return translate(k, p[0], p[1], p[2], p[3], p[4]);
+    }
+  }
+
   private final void init() {
     namedParameters = new HashMap();
   }
@@ -137,7 +207,7 @@
     init();
     this.translatorImpl = translatorImpl;
     // With no supplier the named-parameter map stays empty, so a named placeholder resolves to
-    // null.
+    // null unless translateWith supplies that name for the call.
     if (supData != null)
       fillNamedParameters(supData);
   }
